The editor component tests can only send touches that are single jumps: each synthetic event gets its own down time, and no time passes between events. Drags therefore never look like one continuous gesture, so nothing checks how the scroll bar and the colour loupe behave when a finger moves across them in many small steps.

The tests need a way to send a stepped drag that is a single gesture with advancing event times. They also need cases that use it:
- The scroll bar's value rises steadily and the end of the drag is reported exactly once.
- The loupe follows the finger from red to blue without flickering back.

Every gesture in these tests today is built from the touch() helper. Each call reads SystemClock.uptimeMillis() once and uses that reading as both the down time and the event time of one MotionEvent. The helper then dispatches the event and recycles it. tap() is a down and an up at the same point.

The drag in the scroll-bar test is a down at x 160, one move to x 400 and an up at x 400. Each of those three events is a separate touch() call. So each one carries its own down time, and its event time equals its down time.

Under Robolectric the clock probably does not move between those calls. In practice, then, the whole drag happens at a single instant, and the finger jumps from one point to the other in a single move.

This has two effects. First, a component that ties MOVE events to their DOWN by down time, or that looks at how time passes during a gesture, sees something no real finger produces. Second, and more concretely, the tests never exercise the ordinary case of many small moves.

For the scroll bar, the single-move test only checks the last entry, "ended 50", and the final progress. It cannot show whether the values logged during a longer drag ever fall back while the finger moves right. It also cannot show whether "ended" is logged more than once in a gesture. The host appends "value <n>" from onValueChanged and "ended <n>" from onScrollEnded, so both facts are already in the events list. They are just never checked.

For the loupe, the only test makes one move from red to blue. It checks the first report, the last colour and the state entry. A loupe that reported a stray colour, or flicked back to red while following the finger, would pass.

What I want is a small option in the test helpers: a stepped drag. It sends a down at the start point and a chosen number of moves spread evenly along the straight line to the end point. It can then either lift the finger or leave it down. Every event in the drag shares one down time, and each event comes a fixed 16 ms after the one before, which is roughly one frame.

To make that possible, I give touch() a sibling that takes the down time and the event time explicitly. The existing four-argument touch() becomes a call to it with the same clock reading for both times. Every current caller therefore sends exactly the events it sends today.

I considered switching the existing drag tests over to the new helper instead of adding cases. I am not doing that, for two reasons.

The first is the colour-list test. It drags the HorizontalListView by two and a half items in two moves and then expects getFirstVisiblePosition() to be 2. With real, advancing event times, a velocity tracker inside the list would probably see a fast swipe and fling. That would change the position the test pins.

The second is that the single-jump tests are still worth keeping as they are. They pin the behaviour for an instantaneous move, which a component should also handle.

So the stepped drag is used only in new cases, and I pick targets where fling is not a concern: the scroll bar and the loupe.

The "lift" option exists because of the loupe. The current loupe test deliberately never sends an up. It calls setPickerActive(true) with the finger still down and then expects the last report to be the state 1, with isColorPicked() still false. What an ACTION_UP does to the loupe is not pinned anywhere, so a loupe drag must be able to stop before lifting.

The scroll bar, on the other hand, reports the end of a drag on the up, so that case lifts. I validate that the step count is at least 1, because with zero steps the drag would send no move at all.

The new scroll-bar case uses the same setup as the existing one: addScrollBar(0, R.id.menu_zero_angle, 0), a bar laid out at 320 × 90, and setBarValue(1, 20). It then records the size of the events list before the drag, so that entries logged by setBarValue() are ignored.

The drag goes from (160, 45) to (400, 45) in 12 steps, so the moves land at x 180, 200, 220 and so on up to 400, 20 px apart. With a down time T, the events are the down at T, moves at T+16 through T+192, and the up at T+192.

Under the present helpers, the same drag would be three events, all at one instant and each with a separate down time.

The case then checks three things:
- The "value" entries after the start are not empty and never decrease.
- Exactly one "ended" entry is logged, and it is "ended 50".
- getBarProgress(1) is 50, as in the single-jump test, because x 400 lies beyond the width.

The first value may be lower than 20 if the down itself moves the thumb to the middle. That is fine, because the monotonic check starts from whatever the first logged value is.

Reading the numbers back needs a small helper. It walks the events from a given index and parses entries that begin with a given word followed by a space. "click <id>" and "confirmed" are skipped naturally, since they do not start with "value " or "ended ". Progress is logged as a plain integer, so Integer.parseInt is enough.

For the loupe, the new case needs exactly the same split layout as the current test: 400 × 400, blue for x 0–199, and red aligned right for x 200–399, with a listener that records colours as they are and states as 1 or 0. I move that setup into a helper that takes the list to report into. The existing test then becomes two lines of setup followed by its unchanged touches and assertions.

The new loupe case drags from (310, 300) to (110, 300) in 10 steps, without lifting. The moves land at x 290, 270 and so on down to 110. That steps over the border at 200 without ever sitting exactly on it, so no sample should depend on which side a border pixel belongs to.

After setPickerActive(true), the case checks the same endpoints as the single-move test:
- The first report is red.
- The last colour is blue.
- The final entry is 1.
- getColor() is blue.
- isColorPicked() is false.

It also sharpens the check on everything in between. Leaving out the entries 0 and 1, which are the states, every report must be red or blue. And once blue has appeared, red must not come back. RED and BLUE are opaque colours, so as ints they are negative and cannot be confused with the state values 0 and 1.

The only edge I see is a loupe that reported state 0 during the moves. The filter tolerates that rather than asserting something about states the current test never pins.

Nothing in the current tests is loosened. The single-jump scroll-bar and loupe tests keep every assertion they have. The palette, file-chooser and dialog tests are untouched. The events list keeps its format, and the new parsing helper only reads it.

@@ -144,7 +144,16 @@
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, action, x, y, now, now);
+    }
+
+    /**
+     * Like touch(view, action, x, y), but with the down time and the event time given, so that the
+     * events of one gesture can share a down time while their event times move on. The meta state
+     * is 0 and the event is recycled right after dispatch.
+     */
+    private static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -156,6 +165,32 @@
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Milliseconds between two events of a drag(), about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
+
+    /**
+     * A down at the start point, then steps moves evenly along the straight line to the end point,
+     * and, if lift is true, an up at the end point. All events share the down time of the gesture
+     * and each comes DRAG_STEP_MILLIS after the one before, as a real finger would report them.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, boolean lift) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime, eventTime);
+        for (int i = 1; i <= steps; i++) {
+            eventTime += DRAG_STEP_MILLIS;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, downTime, eventTime);
+        }
+        if (lift) {
+            touch(view, MotionEvent.ACTION_UP, toX, toY, downTime, eventTime);
+        }
     }
 
     @Test
@@ -191,6 +226,31 @@
         touch(bar, MotionEvent.ACTION_UP, 400, 45);
         // The "ended" entry is logged when the finger lifts, after the value entries from the
         // move.
+        assertEquals("ended 50", host.events.get(host.events.size() - 1));
+        assertEquals(50, container.getBarProgress(1));
+    }
+
+    @Test
+    public void scrollBarDraggedInSmallStepsRisesSteadilyAndEndsOnce() {
+        ScrollBarContainer container = host.bottomBar.addScrollBar(0, R.id.menu_zero_angle, 0);
+        CustomScrollBar bar = (CustomScrollBar) container.getChildAt(0);
+        layout(bar, 320, 90);
+        container.setBarValue(1, 20);
+        // Entries logged by setting the value are left out of the checks below.
+        int start = host.events.size();
+
+        // Twelve moves of 20 px each from the middle to x 400, beyond the right end, then the lift.
+        drag(bar, 160, 45, 400, 45, 12, true);
+
+        // While the finger moves right the value never falls back.
+        List<Integer> values = eventValues(start, "value");
+        assertFalse(values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("value fell from " + values.get(i - 1) + " to " + values.get(i),
+                    values.get(i) >= values.get(i - 1));
+        }
+        // One gesture ends exactly once, at the end of the range, after every value entry.
+        assertEquals(Collections.singletonList(50), eventValues(start, "ended"));
         assertEquals("ended 50", host.events.get(host.events.size() - 1));
         assertEquals(50, container.getBarProgress(1));
     }
@@ -249,9 +309,11 @@
         assertEquals(Collections.<Object>singletonList("confirmed"), host.events);
     }
 
-    @Test
-    public void loupeReportsTheColourUnderTheFinger() {
-        // A 400 × 400 layout with blue in x 0–199 and red, aligned to the right, in x 200–399.
+    /**
+     * A 400 × 400 picker layout in the host with blue in x 0–199 and red, aligned to the right, in
+     * x 200–399. Its loupe reports into picked: colours as they are, and states as 1 or 0.
+     */
+    private ColorPickerLayout showSplitPickerLayout(final List<Integer> picked) {
         ColorPickerLayout pickerLayout = new ColorPickerLayout(host, null);
         View left = new View(host);
         left.setBackgroundColor(Color.BLUE);
@@ -265,7 +327,6 @@
         ((ViewGroup) host.findViewById(R.id.root_layout)).addView(pickerLayout);
         layout(pickerLayout, 400, 400);
 
-        final List<Integer> picked = new ArrayList<>();
         pickerLayout.setListener(new ColorPickerLoupe.LoupeListener() {
             @Override
             public void onStateChanged(boolean apply) {
@@ -278,6 +339,13 @@
             }
         });
         pickerLayout.reset();
+        return pickerLayout;
+    }
+
+    @Test
+    public void loupeReportsTheColourUnderTheFinger() {
+        final List<Integer> picked = new ArrayList<>();
+        ColorPickerLayout pickerLayout = showSplitPickerLayout(picked);
 
         // The finger goes down over red at x 300 and moves to x 100 over blue.
         touch(pickerLayout, MotionEvent.ACTION_DOWN, 300, 300);
@@ -291,6 +359,37 @@
         assertEquals(Color.RED, (int) picked.get(0));
         assertEquals(Color.BLUE, (int) picked.get(n - 2));
         assertEquals(1, (int) picked.get(n - 1));
+        assertFalse(pickerLayout.isColorPicked());
+    }
+
+    @Test
+    public void loupeFollowsAFingerDraggedAcrossTheBorderInSmallSteps() {
+        final List<Integer> picked = new ArrayList<>();
+        ColorPickerLayout pickerLayout = showSplitPickerLayout(picked);
+
+        // Ten moves of 20 px each from x 310 over red to x 110 over blue; no step lands on the
+        // border at x 200, and the finger stays down, as in the single-move test.
+        drag(pickerLayout, 310, 300, 110, 300, 10, false);
+        assertEquals(Color.BLUE, pickerLayout.getColor());
+        pickerLayout.setPickerActive(true);
+
+        int n = picked.size();
+        assertEquals(Color.RED, (int) picked.get(0));
+        assertEquals(Color.BLUE, (int) picked.get(n - 2));
+        assertEquals(1, (int) picked.get(n - 1));
+        // Leaving out the state entries, every report is red or blue, and once blue has been
+        // reported red does not come back.
+        boolean seenBlue = false;
+        for (int value : picked.subList(0, n - 1)) {
+            if (value == 0 || value == 1) {
+                continue;
+            }
+            assertTrue("unexpected colour " + Integer.toHexString(value),
+                    value == Color.RED || value == Color.BLUE);
+            assertFalse("red reported after blue", seenBlue && value == Color.RED);
+            seenBlue |= value == Color.BLUE;
+        }
+        assertTrue(seenBlue);
         assertFalse(pickerLayout.isColorPicked());
     }
 
@@ -500,6 +599,22 @@
     }
 
     /**
+     * The numbers of the host events from index from on that read "<word> <n>", in the order they
+     * were logged; other entries are skipped.
+     */
+    private List<Integer> eventValues(int from, String word) {
+        List<Integer> values = new ArrayList<>();
+        String prefix = word + " ";
+        for (Object event : host.events.subList(from, host.events.size())) {
+            String text = String.valueOf(event);
+            if (text.startsWith(prefix)) {
+                values.add(Integer.parseInt(text.substring(prefix.length())));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Keys are counted up from 0 and the count stops at the first missing key, so count - 1 is the
      * last slot in the unbroken run.
      */
